The oval wave shape always draws its lower half as an exact mirror of the upper half. The lower peak sits as far below the baseline as the upper peak sits above it, and there is no way to draw the upper dome on its own. Views that want a flatter, reflection-like lower lobe, or just a single dome, have to copy the whole drawing routine. Callers should be able to choose how deep the lower half is, from full depth down to none at all. Existing calls must keep drawing exactly what they draw today.

The `draw` routine builds two closed paths around a baseline at `midY`, which is `maxOffsetY`. Each path is two cubic curves from `x1` to `(curRange + 1) * offsetX`. The upper path subtracts `(midY - offsetY)`, scaled by `c1py` and `c2py`, from `midY`. The lower path adds the very same amounts. The lower lobe is therefore tied to the upper height by construction. Nothing the caller passes can make it shallower, and nothing can suppress it, because the lower block always runs after the upper one has been drawn.

The wanted option is one number: the depth of the lower half relative to the upper height. I call it `lowerRatio`. At 1 the shape is today's mirrored lens. Between 0 and 1 the lower lobe is flatter, which reads like a softened reflection under the wave. At 0 or below the lower half is skipped entirely, so the call draws only the upper dome. One scalar covers both use cases. Two separate options, one a boolean to skip the half and one a depth, would overlap awkwardly.

I could bake the ratio into `BezierPoint` and draw it in `randomControllPoint`, like the other random parameters. But that object holds shape randomness shared with the curve's motion. Whether a view shows a lower lobe is a presentation choice of the caller, not something to roll at random. It also sits naturally next to `maxOffsetY` and the colour levels, which already arrive as arguments. So it becomes a trailing parameter of `draw`.

The existing ten-argument `draw` has to stay. The view currently calls it as `BezierTypeOval.draw(canvas, controllPoint, 1, offset2, ...)`. I keep that signature and make it delegate to a new overload with `lowerRatio` set to 1f. The depth is computed once as `lowerDepth = (midY - offsetY) * lowerRatio`. With 1f that is the same float as `midY - offsetY`, so every coordinate of the lower path comes out bit-for-bit identical for today's callers. The upper path and its gradient are not touched at all.

In the lower block, the early exit comes right after the upper path has been drawn. When the ratio is 0 or less the method returns before resetting `mWavePath` and before building the second `LinearGradient`. That avoids a pointless allocation on every frame. The shared `mPaint` is left holding the upper gradient. That is harmless, because the next call replaces the shader before drawing, as it does today. Otherwise `lowerDepth` replaces `(midY - offsetY)` in all five lower y expressions: two control heights for each of the two curves, plus the lower peak. The x coordinates and the closing back to `(x1, y1)` stay as they are. The lower lobe still starts and ends on the baseline and shares the upper lobe's width.

Take an example with `offsetX` 100, `maxOffsetY` 200, `offsetY` 100, `c1` (0.1, 0.5) and `c2` (0.5, 1). Today the lower half runs from (0, 200) via controls (10, 250) and (50, 300) to the peak (100, 300). It then goes back via (150, 300) and (190, 250) to (200, 200). With `lowerRatio` 0.4, `lowerDepth` is 40. The controls become (10, 220) and (50, 240), the peak is (100, 240), and the return controls are (150, 240) and (190, 220). The upper half still peaks at (100, 100). With `lowerRatio` 0 only that upper dome is painted.

Ratios above 1 are not rejected. They simply make the lower lobe deeper than the upper one, which is a legitimate look, and the horizontal gradient does not depend on height. Negative values are treated like 0 rather than flipping the lower lobe upward over the dome, which would never be a sensible picture. The class comment describes the shape as always mirrored, so it gains a sentence about the scalable or omitted lower path. The in-line comment on the lower curves now mentions the scaling.

A test should pin down three things. The ten-argument call must produce the same lower path as the new call with 1f. A ratio of 0.4 must place the lower peak at `midY + 0.4 * (midY - offsetY)`. A ratio of 0 or -1 must result in exactly one `drawPath` on the canvas. A mocked `Canvas` that records the paths and the draw count is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Builds random shape parameters and draws one mirrored lens shape: an upper and a lower closed
  * path, each of two cubic curves rising from the baseline to a central peak and falling back
- * symmetrically. One static Paint and Path are shared by every draw call, so calls must come one
+ * symmetrically. The lower path's depth can be scaled relative to the upper one, or the lower
+ * path left out. One static Paint and Path are shared by every draw call, so calls must come one
  * at a time from the drawing thread; each call resets the path and replaces the shader before
  * drawing.
  */
@@ -76,13 +77,28 @@
     /**
      * curRange here sets horizontal extent: the shape spans (1 - curRange) * offsetX to (1 +
      * curRange) * offsetX, so 1 fills 0 to 2 * offsetX. offsetY is the upper peak's y, maxOffsetY
-     * the baseline; the lower half mirrors the upper about it.
+     * the baseline; the lower half mirrors the upper about it at full depth.
      */
     public static void draw(Canvas canvas, BezierPoint controllPoint,
 
                             float curRange, float offsetY ,
                             int colorLevel1,int colorLevel2,int colorLevel3,int colorLevel4,
                              float offsetX ,float maxOffsetY) {
+        draw(canvas, controllPoint, curRange, offsetY,
+                colorLevel1, colorLevel2, colorLevel3, colorLevel4,
+                offsetX, maxOffsetY, 1f);
+    }
+
+    /**
+     * Same as above, but lowerRatio scales the depth of the lower half against the upper height:
+     * 1 mirrors it exactly, values between 0 and 1 give a shallower lower half, and 0 or less
+     * leaves the lower half out so only the upper dome is drawn.
+     */
+    public static void draw(Canvas canvas, BezierPoint controllPoint,
+
+                            float curRange, float offsetY ,
+                            int colorLevel1,int colorLevel2,int colorLevel3,int colorLevel4,
+                             float offsetX ,float maxOffsetY, float lowerRatio) {
         float midY = maxOffsetY ;
         float x1 = 0 + (1 - curRange) * offsetX;
         float y1 = midY  ;
@@ -131,22 +147,28 @@
         canvas.drawPath(mWavePath, mPaint);
 
         // 2、画下部外层曲线
+        // A ratio of 0 or less asks for the upper dome alone.
+        if (lowerRatio <= 0) {
+            return;
+        }
+        // Depth of the lower peak below the baseline; equals the upper height when lowerRatio is 1.
+        float lowerDepth = (midY - offsetY) * lowerRatio;
         mWavePath.reset();
         mWavePath.moveTo( x1 ,y1);
-        // Same curves with the vertical offsets added instead of subtracted, reflecting the upper
-        // half below the baseline.
+        // Same curves with the vertical offsets added instead of subtracted and scaled by
+        // lowerRatio, reflecting the upper half below the baseline.
         mWavePath.cubicTo(
                 offsetX * c1px,
-                midY + ((midY - offsetY) * c1py),
+                midY + (lowerDepth * c1py),
                 offsetX  * c2px,
-                midY + ((midY - offsetY) * c2py),
+                midY + (lowerDepth * c2py),
                 offsetX  * 1,
-                midY + (midY - offsetY));
+                midY + lowerDepth);
         mWavePath.cubicTo(
                 offsetX * 1 + offsetX  * (1 - c2px),
-                midY + ((midY - offsetY) * c2py),
+                midY + (lowerDepth * c2py),
                 offsetX  * 1 + offsetX  * (1 - c1px) ,
-                midY + ((midY - offsetY) * c1py),
+                midY + (lowerDepth * c1py),
                 (curRange + 1) * offsetX + (0), y1);
         mWavePath.close();
         linearGradient = new LinearGradient(0, 0, offsetX * 2, 0,
